When the language screen's start-up job finds the device offline, or finds that the screen's isLoaded flag is false, it sends the user to the main activity. It then still asks the ad manager to show an ad. Some callers want the ad only when the user stays on the language screen, but today there is no way to ask for that.

Callers should be able to build the job so that it skips the ad once it has left for the main activity. Existing callers that build the job as they do now should keep today's behaviour exactly.

Today invokeSuspend checks `internetManager.isConnected()` and `languageActivity.isLoaded`. If either check fails, it calls `openMainActivity()`. The block has no return, so control always falls through. It fetches the AdManager from `adManagerLazy` and calls `AdManager.show(languageActivity2, taggedHolder)`. A comment above the condition already says this fall-through happens. The behaviour is deliberate, but it is also fixed: no caller can choose otherwise.

The need is an option, not a change of default. Some flows may rely on the ad appearing even when the user is redirected. So the current path has to stay the default, and the other path is opt-in.

The job already carries its inputs as final fields, `activity` and `secondActivity`, which the constructor sets and `create` copies. The natural place for the option is a third final field, `showAdAfterLeaving`, set the same way. I want to keep the existing three-argument constructor, because ActionRunner builds the job as `new LanguageInitJob(languageActivity, (LanguageActivity) payload, null)`. That constructor will delegate with `true`, and a new four-argument constructor will take the flag explicitly. Passing `null` as the third argument still resolves to the three-argument overload, since the arities differ, so the caller compiles and behaves as before.

`create` needs updating too. `invokeBinary` never runs the receiver directly: it calls `create` and then `invokeSuspend` on the fresh copy. If `create` dropped the flag, the option would be lost on the only path that actually runs. So `create` will pass `this.showAdAfterLeaving` through to the four-argument constructor.

I considered two other routes. One is to return unconditionally after `openMainActivity()`. That silently changes behaviour for every current caller, which the task rules out. The other is a flag on the activity itself. That would couple the job to screen state for what is really a per-launch choice. A constructor argument matches how the job already receives everything else.

In invokeSuspend the change stays local to the leaving branch. After `openMainActivity()`, if the flag is false, the method returns `Unit.INSTANCE`, which is the same value it returns at the end. Returning early also means `adManagerLazy.getValue()` is never touched on that path, so the AdManager is not built just to be discarded. The comment above the condition becomes false as written, so I will reword it to say that the fall-through is the default and that a job built with the flag false stops there. The file header says the job "then asks" the AdManager to show, so I will amend that sentence too.

Three examples show the effect. Take an offline device and the default constructor. Today, `openMainActivity()` runs and then `AdManager.show(...)` runs. After the change the result is identical, because the flag is `true`. Take the same offline device with a job built with `showAdAfterLeaving` false. `openMainActivity()` runs, the method returns `Unit.INSTANCE`, and neither `getValue()` nor `show` is called. Now take an online device with `isLoaded` true. The condition is false, so both flag values reach `AdManager.show` exactly as today.

A test should pin down three cases. With the flag false and no connection, show must not be called. With the flag false, a connection and `isLoaded` true, show must be called once. With the three-argument constructor, show must be called in both situations. One more test should run through `invokeBinary`, to confirm that `create` carries the flag into the copy it runs. The uninitialized-`internetManager` throw happens before any of this and is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body started by ActionRunner kind 0 for a language screen: when run, it leaves for the
- * main activity if the device is offline or the activity's isLoaded flag is false, and then asks
- * the lazily built AdManager to show with the second activity and a TaggedHolder tied to the
- * first. invokeSuspend has no suspension point, so one call runs it to completion.
+ * main activity if the device is offline or the activity's isLoaded flag is false, and then, unless
+ * the job was built to skip the ad after leaving, asks the lazily built AdManager to show with the
+ * second activity and a TaggedHolder tied to the first. invokeSuspend has no suspension point, so
+ * one call runs it to completion.
  */
 package app.callbacks;
 
@@ -22,11 +23,18 @@
 public final class LanguageInitJob extends SuspendLambda implements TwoArgFunction {
     public final LanguageActivity activity;
     public final LanguageActivity secondActivity;
+    // When false, the ad is skipped if the job has already left for the main activity.
+    public final boolean showAdAfterLeaving;
 
     public LanguageInitJob(LanguageActivity activity, LanguageActivity secondActivity, Continuation continuation) {
+        this(activity, secondActivity, true, continuation);
+    }
+
+    public LanguageInitJob(LanguageActivity activity, LanguageActivity secondActivity, boolean showAdAfterLeaving, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.secondActivity = secondActivity;
+        this.showAdAfterLeaving = showAdAfterLeaving;
     }
 
     @Override
@@ -41,7 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanguageInitJob(this.activity, this.secondActivity, continuation);
+        return new LanguageInitJob(this.activity, this.secondActivity, this.showAdAfterLeaving, continuation);
     }
 
     @Override
@@ -53,9 +61,13 @@
             Intrinsics.throwUninitialized("internetManager");
             throw null;
         }
-        // The ad call below still runs after openMainActivity, since there is no return here.
+        // By default the ad call below still runs after openMainActivity; a job built with
+        // showAdAfterLeaving false returns here instead.
         if (!internetManager.isConnected() || !languageActivity.isLoaded) {
             languageActivity.openMainActivity();
+            if (!this.showAdAfterLeaving) {
+                return Unit.INSTANCE;
+            }
         }
         AdManager adManager = (AdManager) languageActivity.adManagerLazy.getValue();
         LanguageActivity languageActivity2 = this.secondActivity;
